Anyone watching the bundle's readiness gets only a boolean, and false covers several different situations. No refresh has run yet, one is checking the disk, one is downloading, or one has failed for good. On a first launch that fails, observers receive nothing new at all, so a waiting screen cannot tell a slow download from a dead end.

Please let observers follow how far a refresh has got, including which bundle version it concerns, whether the download is a second attempt, and how it ended. The existing readiness signals and the result of refreshBundle must stay as they are.

The published state of a refresh is a boolean today. readyStateFlow starts as false, refreshBundle sets it to false again when the work begins, and it receives isReady at the end. True has one meaning, but false can mean that nothing has started, that work is under way, or that the work ended badly. The return value of refreshBundle does separate success from failure, but only for the caller, and only once everything is over.

The first launch shows the problem best. Suppose the config asks for version 12, no file exists, and both download attempts throw. readyStateFlow holds false, is assigned false, and is finally assigned false once more. A StateFlow does not emit a value equal to the one it holds, so a collector sees the initial false and then nothing. From the collector's side, a refresh that has failed looks exactly like one that has not begun.

The cure is a second flow next to readyState that carries a status. I do not want to change the type or meaning of readyState or bundleReady, because other code may rely on them. I know that the splash task calls refreshBundle() with no arguments, so its signature stays as it is too. A screen that needs only the boolean can go on using it.

For the values I prefer a small sealed interface to a plain enum, because most steps have something to say beyond their name. Checking, Downloading, Ready and Failed carry the version from the config, and Downloading also says whether it is the retry. Idle carries nothing, since no version is known at that point. Nesting the type inside BundleRepository keeps it beside the flow that publishes it and avoids a clash with any other status type in the package.

The status has to be set in refreshBundle and not inside the download helper. Only refreshBundle knows whether an attempt is the first or the one made from the catch block, and only it knows when the whole thing is finished. If the helper set Downloading itself, anyone calling it directly would leave the status stuck there, because nothing would follow with Ready or Failed. The first Downloading therefore goes just before the call to prepareBundle, and the second goes just before the retry's own download call. The first one also covers any clean-up that prepareBundle does before it fetches, which is close enough for an observer.

With that in place, the failing launch for version 12 goes from Idle to Checking(12), then Downloading(12, false), then Downloading(12, true), and ends at Failed(12). If the file for version 12 is already on disk, the sequence is Checking(12) and then Ready(12), with no Downloading between them. In both cases readyState takes the same values as before: it stays false in the first and goes to true in the second.

Two less obvious paths also need to come out right. If prepareBundle returns false without throwing, the catch block is not entered, so there is no retry and the status goes from the first Downloading straight to Failed. If the exception comes before any download, for instance while looking up the file, the status goes from Checking directly to Downloading with isRetry true. That flag therefore means that the first pass ended in an exception, not that an earlier download necessarily took place, and its comment should say so.

Order matters at the end. The relay, the flow and the volatile field are written in a fixed order, and I keep that order and write the status last. Whoever reacts to Ready or Failed then finds readyState and bundleReady already settled. The start follows the same rule, with Checking published after readiness has been cleared. The price is a short moment in which readyState has changed and the status has not yet caught up, which seems the better side on which to have the gap.

There are limits to accept. A StateFlow is conflated, so a slow collector can miss an intermediate step, and the flow suits a display better than an exact count of attempts. Because the download blocks the caller, a collector that shares the caller's thread probably sees only the final value. The catch blocks handle Exception, so an Error would escape and leave the status at its last step, just as it leaves readyState at false. Two overlapping refreshes would interleave their statuses, as their booleans already can.

A test should collect refreshStatus with an unconfined dispatcher, so that no step is conflated away, and pin down the full sequence for four cases: file present, download succeeding, first attempt throwing with a successful retry, and both attempts throwing. A fifth case should make the first attempt return false and check that no retry status appears. Each case should also assert the return value and readyState, to show that the existing signals have not moved.

@@ -6,7 +6,8 @@
  * prepareBundle removes the previous version's files when needed, and downloadBundle fetches the
  * zip while blocking the caller. The ready flag is set false before this work and set to the
  * outcome after it, in three places at once; openBundleStream then reads entries from the bundle
- * the provider holds.
+ * the provider holds. refreshStatus follows the same work step by step, so that observers can tell
+ * a refresh that is still running from one that has failed.
  */
 package com.obnomex.component.bundle.repository
 
@@ -60,6 +61,40 @@
     private val readyStateFlow = MutableStateFlow(false)
 
     val readyState: StateFlow<Boolean> = readyStateFlow.asStateFlow()
+
+    /**
+     * The step a bundle refresh has reached. readyState is false before a refresh, during it and
+     * after a failed one; these values tell those cases apart. Each version is the one requested
+     * by the config.
+     */
+    sealed interface RefreshStatus {
+        /** No refresh has started yet. */
+        data object Idle : RefreshStatus
+
+        /** The refresh is looking for an existing file of this version. */
+        data class Checking(val version: Int) : RefreshStatus
+
+        /**
+         * The bundle is being fetched, including any removal of old files before that. isRetry is
+         * true for the single attempt made after the first pass ended in an exception.
+         */
+        data class Downloading(val version: Int, val isRetry: Boolean) : RefreshStatus
+
+        /** The last refresh succeeded, with a file already on disk or a downloaded one. */
+        data class Ready(val version: Int) : RefreshStatus
+
+        /** The last refresh ended without a usable bundle, and no further attempt is running. */
+        data class Failed(val version: Int) : RefreshStatus
+    }
+
+    private val refreshStatusFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * Like any StateFlow it is conflated, so a slow collector may miss a step in between but always
+     * gets the latest one.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
+
     /**
      * Volatile, so threads other than the one running refreshBundle read the latest result without
      * locking.
@@ -122,6 +157,7 @@
         // true.
         readySubject.accept(false)
         readyStateFlow.value = false
+        refreshStatusFlow.value = RefreshStatus.Checking(actualVersion)
 
         val svgEnabled = ((bundleConfig as ApplaunchBundleConfig).config as ConfigImpl)
             .getBooleanOrDefault("bundleSvgEnabled", false)
@@ -159,6 +195,9 @@
                 isReady = true
                 BundleContentProvider.pendingFlag = true
             } else {
+                // Set here and not in downloadBundle, which cannot tell a first attempt from a
+                // retry and does not know when the refresh is over.
+                refreshStatusFlow.value = RefreshStatus.Downloading(actualVersion, isRetry = false)
                 isReady = prepareBundle(
                     baseUrl,
                     actualVersion,
@@ -180,6 +219,7 @@
             editor.apply()
             isReady = try {
                 val newerFile = getBundleFileUseCase.getVersionedFile(actualVersion, density)
+                refreshStatusFlow.value = RefreshStatus.Downloading(actualVersion, isRetry = true)
                 downloadBundle(baseUrl, actualVersion, density, newerFile)
             } catch (t: Exception) {
                 // A failed retry is logged and reported as not ready, so refreshBundle itself does
@@ -188,10 +228,16 @@
                 false
             }
         }
-        // The same result goes to the relay, the flow and the volatile field, in that order.
+        // The same result goes to the relay, the flow and the volatile field, in that order. The
+        // status comes last, so whoever reacts to it finds the other three already settled.
         readySubject.accept(isReady)
         readyStateFlow.value = isReady
         bundleReady = isReady
+        refreshStatusFlow.value = if (isReady) {
+            RefreshStatus.Ready(actualVersion)
+        } else {
+            RefreshStatus.Failed(actualVersion)
+        }
 
         return bundleReady
     }
